When we fetch a client's messages we can set how many come back per page, but not which page. Anything beyond the first page is therefore out of reach, and the only workaround is an ever larger page size. Please let callers ask for a specific page, counted from 1, both for a single interaction and for the office-wide list. It goes to the server as `page` next to `per_page`. Code that holds a provider should be able to move to another page without supplying the other arguments again. Page numbers below 1 should be rejected. Requests that name no page must stay as they are.

The provider takes an optional `perPage` and both request chains send it as `per_page`, yet nothing in either chain says which page is wanted. A page size without a page number is only half of paging. A client with a long message history can be read as far as the first `perPage` messages, and a caller who wants older ones can only raise `perPage` and download the beginning again. The missing piece is an optional page number that travels with the size.

I add `page` as a nullable constructor parameter with a default of null, and I put it last. The position matters, because the request factory builds this class with five positional arguments ending in `interactionId` and reads `request` straight away. Placing `page` beside `perPage` would read more naturally, but it would shift those arguments and break that call. At the end, with a default, the call compiles unchanged and means what it means today.

Both chains need the parameter. One of them sends `associateId` conditionally and the other adds `include` with `officePreferences`, but they share the `per_page` line, so `page` goes directly after it in each. I use `paramOpt` with `page?.toString()`, exactly as `perPage` is handled. Judging by its name and by how null is already passed to it, `paramOpt` probably leaves a null value out of the request, so a caller who names no page gets the same query as before. I considered dropping `include` for later pages, since the preferences probably do not differ between them. That would make the response shape depend on the page number, so I leave `include` on every page.

Take a client id of "c1" and a `perPage` of 20. Today the query carries clientId=c1 and per_page=20 however often it is sent, and the messages after the twentieth cannot be requested at that size. With `page` set to 2, the query carries clientId=c1, per_page=20 and page=2, which asks for the second twenty. With `page` left null it carries only the first two, as now. If `page` is 0, construction fails with an IllegalArgumentException saying "page must be 1 or greater, but was 0". I prefer that to sending a number whose meaning the server would have to guess.

Two things about the server still have to be checked: that it reads a parameter called `page`, and that it counts from 1. Both are the usual companions of `per_page`, so I expect them to hold, but the check in `init` rests on the second. If `page` is given without `perPage`, I let it through, because the server presumably has a default size and a page of that size is still a sensible request.

Someone scrolling through messages wants the same query with a different page. Apart from `application`, the constructor values are private, so code holding a provider cannot rebuild it for the next page. I therefore add `forPage`, which returns a new provider with the same client, interaction, logged-in associate and page size. A mutable `page` would be shorter, but then a `request` read by one holder could change because another holder moved on. One consequence is worth a comment: `associateId` is initialised from the application on construction, so the new provider reads it again. That is how any freshly built provider behaves, and I see no reason to treat this one differently.

Tests should pin down that neither chain sends `page` when it is null, and that both send it beside `per_page` when it is set. They should also check that 1 is accepted while 0 and -1 are rejected, both in the constructor and through `forPage`. Finally, `forPage(3)` on a provider for page 2 should keep every other parameter, and the original provider should still ask for page 2.

@@ -18,8 +18,15 @@
         private val perPage: Int? = null,
         private val loggedInAssociateId: String? = null,
         private val clientId: String,
-        private val interactionId: String?
+        private val interactionId: String?,
+        // Page to fetch, counted from 1, in pages of perPage messages. Null names no page and
+        // leaves the choice to the server. Kept last so that positional callers are unaffected.
+        private val page: Int? = null
 ) : HttpRequestProvider {
+
+    init {
+        require(page == null || page >= 1) { "page must be 1 or greater, but was $page" }
+    }
 
     val associateId = application.associateInfo().associateId
 
@@ -40,6 +47,7 @@
                 .paramOpt("associateId", if (associateId != loggedInAssociateId) loggedInAssociateId else null)
                 .param("clientId", clientId)
                 .paramOpt("per_page", perPage?.toString())
+                .paramOpt("page", page?.toString())
                 .build()
 
         } else {
@@ -53,9 +61,30 @@
                 )
                 .param("clientId", clientId)
                 .paramOpt("per_page", perPage?.toString())
+                .paramOpt("page", page?.toString())
                 .param("include", "officePreferences")
                 .build()
         }
         return request
     }
+
+    /**
+     * Returns a provider for another page of the same messages, with the same client, interaction,
+     * logged-in associate and page size. This provider keeps its own page.
+     *
+     * As with any new provider, associateId is read from the application again.
+     *
+     * @param page the page to fetch, counted from 1
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    fun forPage(page: Int): RetrieveMessagesProvider {
+        return RetrieveMessagesProvider(
+                application = application,
+                perPage = perPage,
+                loggedInAssociateId = loggedInAssociateId,
+                clientId = clientId,
+                interactionId = interactionId,
+                page = page
+        )
+    }
 }
